The settings screen turns on the Up arrow in its app bar, but tapping that arrow does nothing. The AppCompat preference base class passes lifecycle and content calls to the support delegate. It does nothing when the support action bar's home item is selected, and the platform's own Up handling only covers the platform action bar. Selecting Up should act like Back whenever Up is enabled and nothing else handled the item. Subclasses should be able to override this to navigate somewhere else. Existing menu handling in activities and fragments must still get the first chance.

The base class routes onCreate, the post-create and post-resume callbacks, configuration changes, stop and destroy to an AppCompatDelegate. The setContentView variants, addContentView, getMenuInflater and invalidateOptionsMenu go only to the delegate. It exposes getSupportActionBar and setSupportActionBar. Nothing deals with what happens when the user presses the Up arrow on that support action bar. The settings activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate, so the arrow is drawn.

The cause sits in the framework. The delegate's window callback hands a home press to the activity as onMenuItemSelected with the options-panel feature and an item whose id is android.R.id.home. Activity.onMenuItemSelected first asks onOptionsItemSelected, then the fragments. Only then does it fall back to onNavigateUp, and only when its own platform mActionBar has home-as-up set. With AppCompat the platform action bar is probably null, so that fallback never runs. Unless a subclass or fragment handles the home item itself, the call returns false and the tap is ignored.

AppCompatActivity solves this with a public onSupportNavigateUp hook, and I want the same shape here. I add onSupportNavigateUp to the base class and override onMenuItemSelected to reach it. I choose onMenuItemSelected over onOptionsItemSelected on purpose. If I caught the home id in onOptionsItemSelected, fragments would never see it, because the framework consults fragments only after the activity returns false. A preference fragment that already handles android.R.id.home would then silently stop working. By calling super.onMenuItemSelected first and returning true as soon as it does, the activity's own onOptionsItemSelected and every fragment keep the first chance. My handling is only a last resort.

The fallback runs only when three things hold: super declined the item, the item id is android.R.id.home, and the support action bar exists with ActionBar.DISPLAY_HOME_AS_UP set in getDisplayOptions. The last check copies the platform rule. A plain home icon without the Up affordance should not navigate. getSupportActionBar can return null if a theme has no action bar and no toolbar was set, so the null check is needed.

For the default of onSupportNavigateUp I call onBackPressed and return true. AppCompatActivity's default walks the parent activity declared in the manifest, but I cannot rely on this app declaring one. A preference activity shown from a header or launched from elsewhere already behaves sensibly on Back: it pops the fragment back stack if there is one and otherwise finishes. Making Up match Back is therefore predictable and safe. Subclasses that want a real parent navigation can override the method, which is why it is public and not private.

Two examples show the difference. The settings activity is open, Up is enabled, and neither it nor any fragment overrides item handling. Pressing the arrow today runs Activity.onMenuItemSelected, which returns false, and the screen stays put. Afterwards, super still returns false, the id matches android.R.id.home, and the display options include DISPLAY_HOME_AS_UP. onSupportNavigateUp then runs onBackPressed and the activity closes or pops its fragment, and true is returned. In the second case a fragment's onOptionsItemSelected already handles home and returns true. Super returns true and my branch is never reached, so the behaviour is identical before and after.

Nothing else in the file has to move beyond a new MenuItem import. I also extend the class comment so it says that Up is wired here, because the comment is where someone would look for what this base class takes care of. onOptionsItemSelected and the existing proxies stay untouched. A subclass that overrides onMenuItemSelected without calling super opts out, which is the expected contract.

A test should pin down four cases. The first: with home-as-up on and no handler, selecting android.R.id.home calls onSupportNavigateUp and finishes or pops. The second: with home-as-up off, the same item returns false. The third: an activity or fragment that returns true for the home item still wins and onSupportNavigateUp is not called. The fourth: other item ids fall through with super's result unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
  *
  * This technique can be used with an {@link android.app.Activity} class, not just
  * {@link android.preference.PreferenceActivity}.
+ *
+ * Selecting the Up button of the support action bar is routed to
+ * {@link #onSupportNavigateUp()} when nothing else handles it.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Support library version of {@link android.app.Activity#onNavigateUp()}. Called when the
+     * user selects the Up button of the support action bar and neither the activity nor any of
+     * its fragments handled the item. The default behaves like the Back button; subclasses may
+     * override it to navigate elsewhere.
+     *
+     * @return true if Up navigation completed successfully
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * The menu inflater comes from the delegate, not the platform activity.
      */
     @Override
@@ -129,6 +146,23 @@
     }
 
     /**
+     * Routes the support action bar's Up button to {@link #onSupportNavigateUp()} once the usual
+     * option item handling has declined it. The platform only does this for its own action bar.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
      * Unsynchronised lazy creation. It relies on lifecycle callbacks and UI calls all arriving on
      * the main thread.
      */
